The stock heading and the low-selling goods heading each appear as a bare title, with nothing telling the shopkeeper what the figures or goods beneath them mean. Put a short explanatory hint in Persian directly under each of these two headings, in the look the app already uses for hints. The titles themselves stay as they are, and wherever these headings are used the hint comes with them.

Cases 22 and 23 each emit one thing when they draw: a single F.q1_2.b call with a fixed Persian title, textStyle, and a modifier carrying 8 in its second float slot. After that call the branch ends. "Inventory stock" and "low-selling goods" are short labels, and the second is relative: low compared with what? Nothing in either block answers that, so the reader has to work it out from whatever the screen places below.

I emit the explanation inside the same two blocks, straight after the title call, through ComponentsKt.HintText. The alternative is a separate slot for each hint, but then every screen that shows a heading has to remember to place a second block next to it, and a heading could easily turn up without its explanation. Joining the hint to the title string is worse still, because it would take on the heading's textStyle and read as one long title. HintText is the existing component for this kind of secondary text, so the hint gets its look without any new styling here.

The hint's modifier uses 4 in the slot where the titles use 8, with the same mask of 13. That keeps the hint visually tied to its own title while the larger gap still separates the heading from what comes before it. The string and the modifier are both fixed, so I pass 54 as the flags, the same value the title calls pass for a fixed string plus a modifier, and 0 as the last int because both arguments are supplied.

The skip rule in the header comment stays as it is. With a third argument of 0, the mask with 81 gives 0, so the block draws: today case 22 emits only the stock title, and afterwards it emits the title followed by the line about how many of each item remain in the store. With a third argument of 16 and H() returning true, the block only calls V(), before and after, because the hint sits in the drawing branch ahead of the else. Case 23 behaves the same way, with its hint saying that these goods have sold less than the others. The header comment speaks of one fixed string per case, so it needs a mention of these two hints.

One assumption needs checking: each block now emits two siblings into its scope rather than one. The scope is probably a list item that stacks its children vertically, in which case the hint lands below the title; a container that overlays its children would draw them on top of each other. A UI test should render each heading, check that both texts are present with the hint lower than the title, and check that the title text is unchanged. It should also confirm that the skipped pass emits neither text.

@@ -5,7 +5,8 @@
  * aliases reuse four of them. invoke switches on the index and casts the first argument to the
  * scope type that case expects, the second to the composer, and reads the third as an int of
  * flags. Unless those flags masked with 81 equal 16 and the composer's H() returns true, a case
- * emits its fixed string through F.q1_2.b, ComponentsKt.StatusText or ComponentsKt.HintText;
+ * emits its fixed string through F.q1_2.b, ComponentsKt.StatusText or ComponentsKt.HintText, and
+ * cases 22 and 23 follow their heading with a second fixed string, a hint that explains it;
  * otherwise it calls V() on the composer. Every case returns Unit.INSTANCE, and the instances
  * share no mutable state.
  */
@@ -394,6 +395,14 @@
                     // mask 13 (binary 1101, bit 1 clear). The composer flags rise from 6 to 54
                     // because the modifier argument is now given.
                     F.q1_2.b("\u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u0646\u0628\u0627\u0631", androidx.compose.foundation.layout.a_2.k(T.i_2.b, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer23, 54, 0, 65532);
+                    // The hint belongs to the heading above, so it is emitted in the same block and
+                    // every user of the heading gets both. It says how many of each item remain in
+                    // the store. Its modifier carries 4 rather than the heading's 8, which keeps
+                    // it close to the title it explains.
+                    ComponentsKt.HintText(
+                            "\u062a\u0639\u062f\u0627\u062f \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0627\u0632 \u0647\u0631 \u06a9\u0627\u0644\u0627 \u062f\u0631 \u0627\u0646\u0628\u0627\u0631",
+                            androidx.compose.foundation.layout.a_2.k(T.i_2.b, 0.0F, 4, 0.0F, 0.0F, 13),
+                            $composer23, 54, 0);
                 } else {
                     $composer23.V();
                 }
@@ -407,6 +416,13 @@
                     // Same construction as case 22 with its own literal: 16-unit style, 8 in the
                     // modifier and flags 54, so the two headings line up.
                     F.q1_2.b("\u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u06a9\u0645\u200c\u0641\u0631\u0648\u0634", androidx.compose.foundation.layout.a_2.k(T.i_2.b, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer24, 54, 0, 65532);
+                    // Hint for this heading, built like the one in case 22: it says that these
+                    // goods have sold less than the others. Keep the spacing of the two hints
+                    // equal, as with the headings.
+                    ComponentsKt.HintText(
+                            "\u06a9\u0627\u0644\u0627\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0628\u0642\u06cc\u0647 \u0641\u0631\u0648\u062e\u062a\u0647 \u0634\u062f\u0647\u200c\u0627\u0646\u062f",
+                            androidx.compose.foundation.layout.a_2.k(T.i_2.b, 0.0F, 4, 0.0F, 0.0F, 13),
+                            $composer24, 54, 0);
                 } else {
                     $composer24.V();
                 }
